When the terms screen cannot reach the agreement API, it always shows the bundled asset page, even when a newer agreement is already stored on the device in the internal policy JSON. The method that reads that stored text is never used. Worse, if reading the stored policy version fails, the WebView stays blank, and an API response without agreement text renders an empty page. Offline, on API errors and in those failure cases, the screen should show the most recent stored agreement. It should show the bundled page only when no stored text exists, so users never see an outdated or blank agreement.

Today `onCreate` makes a single connectivity decision. When online it calls `setAgreementAPI`, and when offline it loads `ASSETS_AGREEMENT_PAGE` directly. The Volley `myErrorListener` also loads that asset URL. The asset page ships with the app, so it reflects whatever agreement existed at build time. Meanwhile `readPolicyJsonFile` already reads `data.agreement` out of the internal policy JSON and returns an empty string when the file is missing or cannot be read or parsed. Nothing calls it. The file it reads is the same internal copy that `setAgreementAPI` uses for the version number, so it is probably refreshed whenever the app syncs its policy. That makes it the natural offline source.

There are two further gaps in the same flow. The `catch` blocks around `setAgreementAPI` in `onCreate` only print the stack trace, so an `IOException` or `JSONException` while reading the version leaves the WebView empty, as the existing comment admits. `AgreementListener.onResponse` also loads whatever `agreement` ended up as. When `data` or `agreement` is missing, that is an empty string, so the user sees a blank page instead of any terms at all.

I want one fallback routine and every non-success path routed through it. The routine calls `readPolicyJsonFile`. If the result is non-empty, it renders that text with `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`, exactly as the API response is rendered today. Otherwise it loads `ASSETS_AGREEMENT_PAGE`. The stored agreement is probably the same HTML that the API delivers, because both sit under `data.agreement`. That is why reusing the same rendering call is consistent.

The callers of the fallback are the offline branch, both catch blocks in `onCreate`, `myErrorListener`, and the empty-agreement case in `onResponse`. I test emptiness with `length() > 0` rather than comparing against a literal, which matches how the result of `readPolicyJsonFile` is meant to be read. I keep the existing `printStackTrace` calls so diagnostics stay as they are.

I considered checking the stored text only in the offline branch and leaving the error listener alone. But a timeout after roughly thirty seconds is exactly when a user most benefits from the freshest local copy. Splitting the behaviour would also leave two different ideas of what "fallback" means. I also considered changing `readPolicyJsonFile` itself to return the asset page, but it returns text, not a URL, and its empty-string contract is clean. The decision belongs in a separate routine.

There are some edge cases. On a first launch where the `policy` preference is empty, `setAgreementAPI` reads the asset copy, and the internal file probably does not exist yet. `readPolicyJsonFile` then returns an empty string at its `exists` check, and the fallback lands on the bundled page just as before. If the exception in `onCreate` came from a corrupt internal file, `readPolicyJsonFile` will most likely hit the same parse failure and return an empty string, so the bundled page is shown. The file read happens on the main thread, but `onCreate` already reads the same file there, and Volley delivers responses and errors on the main thread as well. `tag` handling in `onDestroy` is untouched: the exception paths still fail before a request is tagged.

Two examples. Suppose the device is offline and the internal policy JSON holds `data.agreement` = "<p>Terms v2</p>". Today the WebView loads file:///android_asset/kiyaku/index.html. With the change it renders "<p>Terms v2</p>". Now suppose the device is online and the API answers `{"data":{}}`. Today `getString("agreement")` throws, and an empty page is loaded. With the change the stored agreement, or the bundled page when none exists, is shown. When the device is offline and no internal file exists, both old and new code load the bundled page.

A test should pin down each of these cases. Offline with an internal policy file should render its agreement, and offline without one should load the asset URL. An error response should follow the same rule, and a success response lacking `agreement` should not produce an empty page. The existing Robolectric setup in the start test builds this activity with `setup()`, and it must keep passing. The comments that describe the old fallback behaviour in `onCreate`, in the error listener, and in `onResponse` need rewording so they describe the stored-agreement-first order.

@@ -89,22 +89,24 @@
 
         // 通信可否の判別
         signal = new SignalWatcher(this);
-        // Online, the latest agreement comes from the API; offline, or when that request fails, the
-        // bundled page is shown. If reading the stored policy throws, nothing is loaded into the
-        // WebView.
+        // Online, the latest agreement comes from the API; offline, when that request fails, or
+        // when reading the stored policy throws, the agreement stored in the internal policy JSON
+        // is shown, or the bundled page when none is stored.
         if (signal.isSignalOn()) {
             try {
                 setAgreementAPI();
             } catch (IOException e) {
                 e.printStackTrace();
+                loadOfflineAgreement();
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadOfflineAgreement();
             }
         } else {
 
-            // インターネットに接続されていない場合（API取得に失敗した場合も）、アセット内の規約ページを表示
-
-            webView.loadUrl(ASSETS_AGREEMENT_PAGE);
+            // インターネットに接続されていない場合（API取得に失敗した場合も）、保存済みの規約、なければアセット内の規約ページを表示
+
+            loadOfflineAgreement();
 
         }
 
@@ -162,6 +164,20 @@
 
 		// 異常時
 		return "";
+	}
+
+	/*
+	 * 保存済みの規約、なければアセット内の規約ページを表示
+	 * The stored agreement is rendered the same way as the API response; an empty or unreadable
+	 * policy file falls back to the bundled page.
+	 */
+	private void loadOfflineAgreement() {
+		String agreement = readPolicyJsonFile();
+		if (agreement.length() > 0) {
+			webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
+		} else {
+			webView.loadUrl(ASSETS_AGREEMENT_PAGE);
+		}
 	}
 	
 	@Override
@@ -184,8 +200,8 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// Any Volley failure, including a timeout after the retry, replaces the content with
-			// the bundled page.
-			webView.loadUrl(ASSETS_AGREEMENT_PAGE);
+			// the stored agreement, or the bundled page when none is stored.
+			loadOfflineAgreement();
 		}
 		
 	};
@@ -263,12 +279,17 @@
             try {
                 JSONObject data = response.getJSONObject("data");
                 // If data or agreement is missing, the exception is printed and agreement stays
-                // empty, so an empty page is loaded.
+                // empty, so the stored agreement or the bundled page is shown instead.
                 agreement = data.getString("agreement");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
+            if (agreement.length() == 0) {
+                loadOfflineAgreement();
+                return;
+            }
+
             // With a null base URL, relative links in the returned HTML resolve against
             // about:blank.
             webView.loadDataWithBaseURL(null, agreement, "text/html", "UTF-8", null);
